The coin card repeats the same "report the event if its parameters exist" block in three places, and the button and panel taps repeat the same report-then-post sequence. Any change to how card events are reported or posted has to be made in several spots that can drift apart. Collapse this so each tap differs only in which action and parameters it uses, with the same observable behaviour.

Today the card reports analytics in three spots. In bind, the show parameters from getWmdaParams_show are fetched and, when not null, passed to WmdaTracker.trackEvent with their event id and extend params. In onClick, the button case and the panel case each do the same thing with a different action and a different parameter bean. They check that coinItem is not null and that the action is not empty. Then they report the click parameters if present and post the action string on RxBus under the tag "WORK_BENCH_RETRY_COIN_ITEM_CLICK". The two click branches match line for line except for the getters they call. So the tag literal and the trackEvent call are duplicated, and a change to one branch can easily miss the other.

I want two small private helpers. trackWmda takes a WmdaParamsBean and reports it only when it is not null. The show event in bind and both click events use it. postAction takes the action string and the click parameters. It returns early when the action is empty. Otherwise it reports the parameters and then posts the action under the single tag. Each switch case then becomes a null check on coinItem and one call with its own pair of getters: getButtonClickAction with getWmdaParams_click for the button, and getZoneClickAction with getWmdaParams for the panel. I keep the coinItem null check in the switch and don't fold it into the helper. The helper then deals only with an action and its parameters and never touches the card's state. I also keep the switch on the view id and don't give each view its own listener, because the constructor wires both views to this one listener and that can stay as it is.

The order of effects stays as before. WmdaAgent.onViewClick still runs first, the click event is reported before the post, and nothing is reported or posted for an empty action. One small difference is that the parameter getter is now evaluated before the emptiness check, as a method argument. Before, it ran only when the action was non-empty. The bean getters are probably plain field reads, so nothing observable changes, but that still has to be checked. The comment in onClick claims both cases report before posting under one tag. It stays true, and I reword it to point at the shared helper.

Take a tap on the button with button action "openTask" and null click parameters. Both before and after, no event is tracked and "openTask" is posted once under the tag. Now take a panel tap with an empty zone action and non-null getWmdaParams. Before, the inner if skipped everything. After, postAction returns early, so again nothing is tracked and nothing is posted. A bind whose show parameters are null tracks nothing in both versions.

A test should pin down a few cases for each view id. A non-empty action with parameters should track exactly one event and post exactly once. An empty action should do neither. A tap after a bind with null data, where coinItem is null, should do nothing.

@@ -104,10 +104,7 @@
                 }
             }
 
-            WmdaParamsBean wmdaParamsBean = coinItem.getWmdaParams_show();
-            if (wmdaParamsBean != null) {
-                WmdaTracker.trackEvent(wmdaParamsBean.getEventid(), wmdaParamsBean.getExtendParams());
-            }
+            trackWmda(coinItem.getWmdaParams_show());
         }
     }
 
@@ -127,31 +124,36 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v); // AOP 埋点
-        // Both cases report their click event before posting, and both post under the same tag.
-        // The posted value is only the action string.
+        // Both cases go through postAction, which reports the click event before posting, and
+        // both post under the same tag. The posted value is only the action string.
         switch (v.getId()) {
             case R.id.workbench_getcoin_btn:
                 if (coinItem != null) {
-                    if (!TextUtils.isEmpty(coinItem.getButtonClickAction())) {
-                        WmdaParamsBean wmdaParamsBean = coinItem.getWmdaParams_click();
-                        if (wmdaParamsBean != null) {
-                            WmdaTracker.trackEvent(wmdaParamsBean.getEventid(), wmdaParamsBean.getExtendParams());
-                        }
-                        RxBus.get().post("WORK_BENCH_RETRY_COIN_ITEM_CLICK", coinItem.getButtonClickAction());
-                    }
+                    postAction(coinItem.getButtonClickAction(), coinItem.getWmdaParams_click());
                 }
                 break;
             case R.id.panel_container:
                 if (coinItem != null) {
-                    if (!TextUtils.isEmpty(coinItem.getZoneClickAction())) {
-                        WmdaParamsBean wmdaParamsBean = coinItem.getWmdaParams();
-                        if (wmdaParamsBean != null) {
-                            WmdaTracker.trackEvent(wmdaParamsBean.getEventid(), wmdaParamsBean.getExtendParams());
-                        }
-                        RxBus.get().post("WORK_BENCH_RETRY_COIN_ITEM_CLICK", coinItem.getZoneClickAction());
-                    }
+                    postAction(coinItem.getZoneClickAction(), coinItem.getWmdaParams());
                 }
                 break;
         }
     }
+
+    /**
+     * Reports the click event and posts the action, or does nothing when the action is empty.
+     */
+    private void postAction(String action, WmdaParamsBean clickParams) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        trackWmda(clickParams);
+        RxBus.get().post("WORK_BENCH_RETRY_COIN_ITEM_CLICK", action);
+    }
+
+    private void trackWmda(WmdaParamsBean wmdaParamsBean) {
+        if (wmdaParamsBean != null) {
+            WmdaTracker.trackEvent(wmdaParamsBean.getEventid(), wmdaParamsBean.getExtendParams());
+        }
+    }
 }
